When a bundle supplies a format for a value, overrideI18NValues decides whether it is a date format and how many arguments to pass by scanning the text for "%t" and counting '%' characters. Date conversions written as %TH, %1$tY or %-8tR are missed, so an Integer or Double millisecond value fails inside the Formatter instead of being widened. A literal %% followed by t is wrongly taken as a date, and a String value is then rejected. An explicit index above the '%' count runs out of arguments. Specifiers should be recognised the way the Formatter reads them.

overrideI18NValues looks up a format under the "format" keys for the current prefixes. When one is found, it fills an argument array with the same value and hands it to a Formatter for the bundle's locale. Two facts about the format drive that step. The first is parameterCount, which is StringUtils.countMatches(valueFormat, "%"), one argument per percent sign. The second is isDateConversion, which is valueFormat.indexOf("%t") >= 0. When isDateConversion is true, a non-null value that is not a Number is rejected with an IllegalArgumentException. Otherwise the value is widened to long before filling the array, because %t conversions accept Long but not Integer or Double.

Both facts come from plain text searches, and the Formatter syntax is richer than those searches assume. A date conversion in that syntax is "%", an optional explicit index such as "1$", optional flags, an optional width, then t or T and the conversion letter. The "%t" search catches only the case with no index, no flags, no width and a lower-case prefix. So %TH, which is simply the upper-case variant, is missed, and so are %1$tY, %1$tH:%1$tM and %-8tR. In each missed case the value goes into the array unwidened. With a Long that happens to work. With an Integer or a Double, which is what the database layer usually stores (it sets Number values straight from the JSON), the Formatter throws IllegalFormatConversionException. The same format written as %tH works, so whether a translation succeeds depends on how the translator spelled the specifier.

The search also finds false hits. In "%s%%tile" the escaped percent is followed by "tile", so indexOf("%t") finds a match at the third percent sign. A String value such as "90" is then refused with "Format is date-related". The Formatter itself would happily print "90%tile".

The count has a smaller gap in the other direction. An explicit index such as %2$s needs at least two arguments, but a format containing only that specifier has one percent sign. The array then has length one, and the Formatter throws MissingFormatArgumentException. Overcounting, as in "%.1f %%" counting three, is harmless: the existing comment rightly notes that the Formatter ignores arguments no conversion uses.

The fix I want is to read the format the way java.util.Formatter does. I will use a pattern with the same shape as the Formatter's own specifier grammar. It has an optional index group "(\d+\$)", a flags group that includes the relative-index flag '<', an optional width, an optional precision, an optional t or T prefix, and a single conversion character that may itself be '%'. Scanning the format with find() walks the specifiers left to right without overlap. This matters for the false hit: in "%%tile" the "%%" is consumed as one specifier, and the following "t" no longer has a percent sign in front of it.

From the matches I derive both facts in two small static helpers. The format counts as a date format when any match has the t/T group. For the argument count, "%%" and "%n" consume nothing, and neither does a specifier with the '<' flag, because it reuses the previous argument. An explicit index raises a running maximum to that index. Every other specifier bumps an ordinary counter. The result is the larger of the ordinary counter and the highest explicit index, which is how the Formatter assigns arguments, since ordinary indexing runs independently of explicit indexes.

I considered patching the string checks instead. I could search for "%T" as well as "%t", or strip "%%" before searching. Each patch fixes one spelling and leaves the next one broken: index plus flags plus width already gives many combinations. A single pattern that mirrors the grammar covers them all and keeps the two facts consistent with each other. I also considered catching IllegalFormatConversionException and retrying with a long. That would hide genuine mistakes, such as a %d applied to a String, and would make the Number check before formatting pointless.

Some behaviour must stay exactly as it is. For the plain %tF style, detection is unchanged: it is still a date format, a non-Number value is still rejected with the same message, and a Number is still widened with longValue(). Formats without date conversions still receive the value as is. The parse-back of the formatted text into a Double is untouched, and so is the branch that replaces a value by its bundle entry when no format exists. A format with no specifiers at all, such as a fixed "N/A", still gets an empty argument array, as countMatches gave before.

Malformed formats need a thought. If a translator writes "%q", the pattern still matches it as a specifier with conversion 'q' and counts one argument. The Formatter then throws UnknownFormatConversionException while parsing the format, before it looks at the arguments, just as it does today. A trailing lone "%" does not match the pattern at all. The Formatter still rejects it the same way, so error behaviour for broken formats does not shift. One caveat: the mixed case "%.1f on %tF" still fails, because every argument is the same widened long. That was true before and is not what this change is about.

Now some concrete values. Take format "%1$tH:%1$tM" with the Integer value 3600000. Today isDateConversion is false, parameterCount is 2, and the array holds two Integers, so formatting throws IllegalFormatConversionException. With the pattern, the date group matches, so isDateConversion is true. Both specifiers carry explicit index 1, so the count is 1 and the array is a single 3600000L. The Formatter prints the hour and minute of that instant in the default time zone, for instance "01:00" in UTC. Double.parseDouble rejects that text, so it stays a String.

Now take "%s%%tile" with the String value "90". Today indexOf("%t") is non-negative, so the call throws IllegalArgumentException. With the pattern, the matches are "%s" and "%%", no date group appears, the count is 1, and the output is "90%tile". That text also fails the Double parse and is stored as a String.

The comment above the count describes the old "one argument per % sign" rule, so I rewrite it to describe what consumes an argument. The comment on the long widening mentions %t specifically, so I reword it to cover date conversions generally. The class header gains a sentence saying that date conversions are recognised by their t or T prefix, whatever index, flags or width precede it. The new code needs java.util.regex.Matcher and java.util.regex.Pattern. StringUtils stays imported, because isNotEmpty and trimToNull still use it. The compiled pattern becomes a private static final field, so it is built once and not per call.

Callers see only the difference in these cases. Formats that work today keep producing the same text, because the Formatter ignores the surplus arguments the old count supplied. The Double returned for a numeric result is unaffected. The database layer's casts of aggregated values to Double therefore behave as before.

The i18n test should pin down several things. %TH, %1$tY and %-8tR must each format an Integer millisecond value without an exception, and a String value under those formats must still be rejected with the date message. "%s%%tile" must format a String value. "%2$s" must format with the value in place. A plain "%.1f %%" must give the same output it gives today.

@@ -3,6 +3,8 @@
  * as TitleValues: clone and the copy constructor copy every field, while override copies only
  * non-null ones. overrideI18NValues localizes the unit, then rewrites the value itself. If the
  * bundle yields a format, the value is formatted and becomes a Double when the text parses as one.
+ * Date conversions in that format are recognised by their t or T prefix, whatever index, flags or
+ * width precede it.
  * Otherwise a value whose text is a bundle key is replaced by that entry. After localization the
  * value may therefore be a String or Double whatever V is.
  */
@@ -19,11 +21,21 @@
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ValueUnit<V extends Serializable> extends AbstractI18NOverrideable implements Overridable<ValueUnit<V>>, Cloneable {
+
+    /**
+     * One format specifier as java.util.Formatter reads it: optional explicit index, flags
+     * (including the relative-index flag '<'), width, precision, the date prefix t or T, and the
+     * conversion character.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     private V value;
     private String unit;
@@ -162,10 +174,13 @@
                 getLog().trace("Value is {}, Format is: {}", getValue(), valueFormat);
             }
 
-            // One argument per % sign, each the same value: "%.1f %%" counts three, and Formatter
-            // ignores the arguments no conversion uses.
-            int parameterCount = StringUtils.countMatches(valueFormat, "%");
-            boolean isDateConversion = valueFormat.indexOf("%t") >= 0;
+            // Each specifier that consumes an argument gets the same value: %%, %n and %< take
+            // none, and an explicit index such as %2$s needs at least that many. Formatter ignores
+            // the arguments no conversion uses.
+            int parameterCount = countFormatArguments(valueFormat);
+            // Date conversions are spotted by their t or T prefix wherever it stands, so %TH,
+            // %1$tY and %-8tR count as well as %tF, while a literal %% followed by t does not.
+            boolean isDateConversion = isDateFormat(valueFormat);
 
             // A date format needs the value as milliseconds since the epoch, so a non-null value
             // that is not a Number is rejected with IllegalArgumentException.
@@ -181,7 +196,7 @@
             Formatter formatter = new Formatter(sb, bundle.getLocale());
             Object[] formatterValues = new Object[parameterCount];
             if (isDateConversion && getValue() != null) {
-                // Widened to long because %t conversions accept Long but not Integer or Double.
+                // Widened to long because date conversions accept Long but not Integer or Double.
                 Arrays.fill(formatterValues, ((Number)getValue()).longValue());
             } else {
                 Arrays.fill(formatterValues, getValue());
@@ -204,4 +219,45 @@
             setValue((V) bundle.getString(getValue().toString()));
         }
     }
+
+    /**
+     * Number of arguments the format consumes. Ordinary specifiers take the next argument, an
+     * explicit index such as %2$s needs at least that many, while %%, %n and %< take none.
+     */
+    private static int countFormatArguments(String format) {
+        int ordinaryCount = 0;
+        int highestIndex = 0;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        while (matcher.find()) {
+            char conversion = matcher.group(6).charAt(0);
+            String flags = matcher.group(2);
+            if (matcher.group(5) == null && (conversion == '%' || conversion == 'n')) {
+                continue;
+            }
+            if (flags != null && flags.indexOf('<') >= 0) {
+                continue;
+            }
+            String index = matcher.group(1);
+            if (index != null) {
+                highestIndex = Math.max(highestIndex, Integer.parseInt(index.substring(0, index.length() - 1)));
+            } else {
+                ordinaryCount++;
+            }
+        }
+        return Math.max(ordinaryCount, highestIndex);
+    }
+
+    /**
+     * True when any specifier is a date/time conversion, in either case and with any index,
+     * flags or width, e.g. %tF, %TH, %1$tY or %-8tR. A literal %% followed by t is not one.
+     */
+    private static boolean isDateFormat(String format) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        while (matcher.find()) {
+            if (matcher.group(5) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
